Several lecture assistant tests check that the app does not send something to the PC: no start after a let-in meant for another phone or after a refusal, no click during a swipe, no second copy of typed text after Send. Each looks at the PC's command list only at that instant, or only up to an expected command. Anything the app sends on a delay goes unnoticed and the test passes. These checks should also catch commands that arrive shortly afterwards, and the other phone's let-in should be judged separately from the refusal.

Three tests here make a negative claim about what the phone sends, and a negative claim is only as good as the time it covers. The PC stand-in records commands as they come in, so its list at any moment says what has arrived so far, not what the app has already scheduled. A click or a resend posted with a delay on the main looper needs two things before it shows up: the Robolectric clock has to move, and real time has to pass for the message to travel.

The entry test shows this most plainly. It sends a let-in for other-phone and straight after it a refusal for this phone, waits for the refusal toast, and then asks once whether a start has come. If the phone wrongly took the other phone's let-in as its own, the start could still be on its way when that question is asked. The two messages are also judged together, so a failure would not say which of them the phone got wrong.

The swipe test waits for previous and then takes the command list at once. A click that follows a tap timeout is a plausible mistake for a slide that handles both taps and drags, and such a click comes after the page change. Take 12 commands before the swipe: previous lands at index 12 and a doClick turns up 300 ms later at index 13. Today the range runs from 12 to 13, holds only previous, and the test passes. With a spell of 500 ms before the list is read, the range runs from 12 to 14 and the click is in it.

The Send test bounds its loop with the cursor, which sits just past enter by then. Say the cursor is at 10 after the first inputstr, enter arrives at index 10, and a delayed second inputstr with the same text at index 11. The loop covers subList(10, 11), sees only enter, and passes although the text has been typed twice. After the change the test goes on to look past enter, finds the command at 11, decodes 你好 PC from its content and fails.

What these tests share is the need to let the app run a little longer before concluding that nothing came. I put that in one helper, letLateCommandsArrive, next to awaitCommand. Each round advances the main looper by 20 ms with idleFor and sleeps 20 ms of real time, up to 500 ms in all. The comment in awaitCommand already says that the Robolectric clock stands still while its loop sleeps, so sleeping alone would never release a delayed post, and advancing the clock alone would give the network no time.

I consider using a later expected command as a fence, as the Send test does with enter. That only orders what is sent immediately: a delayed command slips behind the fence, which is exactly the gap. Lengthening awaitCommand itself would slow every positive wait as well, for no gain. A plain spell used only before a negative claim costs about half a second in each place, four times in the class, and leaves the waits for expected commands as quick as they are.

The length is a judgement. 500 ms is longer than Android's usual 300 ms double-tap timeout, which is the delay I most expect behind a stray click. It does not prove that nothing is ever sent, only that nothing is sent within that spell, and I keep the value in a constant so it is easy to raise if the app turns out to use longer delays.

In the entry test I run the spell after the other phone's let-in and check there that no start came and that the function list is not showing, before the refusal goes out. That pins the first message on its own. After the toast I run it again, so the existing checks for start and for the connection see the settled state. Advancing the clock by half a second before the refusal should be harmless, unless the app gives up on an entry request that quickly, which is improbable.

In the Send test I leave the strict loop up to enter as it is, which rejects any inputstr at all. Past enter I compare the decoded content instead, because the screen may well clear its field after Enter and report an empty string, and that is not the text being typed again. The content is URL-encoded, so I decode it as UTF-8 before comparing rather than search for one particular encoding of the space.

No existing check goes away or gets weaker: the loops and assertions stay, and they simply look at a later list or are followed by another check. The one new import is assertNotEquals. The header comment describes how the tests wait for commands, so it should also say what happens before a test claims that a command was not sent. Whether the app passes these stricter checks still has to be confirmed by running the class; a failure there would point at a delayed command that has gone unnoticed.

@@ -4,7 +4,9 @@
  * sends, and pushes replies through sendCommand. Each test opens the assistant, taps the PC's row
  * and plays the PC's side of the entry handshake. It then taps the UI and waits for the command
  * with the expected sortid. A static cursor, seen, into the PC's command list consumes each
- * matched command, so later waits only look past it. The @After method disconnects and clears
+ * matched command, so later waits only look past it. Before a test claims that a command was not
+ * sent, it keeps the app running for a short spell, so that a delayed one would show up. The
+ * @After method disconnects and clears
  * saved preferences so that one test's state does not reach the next.
  */
 package com.brasavia.pptAssistant.main.lecture;
@@ -16,6 +18,7 @@
 import static com.brasavia.pptAssistant.LectureTeacher.shown;
 import static com.brasavia.pptAssistant.LectureTeacher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,9 +176,16 @@
 
         // a let-in meant for another phone is not this one's
         pc.sendCommand("m_tea", "{\"sortid\":\"pleaseenter\",\"uid\":\"other-phone\",\"benter\":1}", "all", false);
+        // Judged before the refusal goes out, so that a failure here can only come from the other
+        // phone's let-in.
+        letLateCommandsArrive();
+        assertEquals(null, nextCommand("start"));
+        assertEquals(null, shown(lecture, FunctionSelectFragment.class));
+
         // a refusal for this phone ends the connection
         pc.sendCommand("m_tea", "{\"sortid\":\"pleaseenter\",\"uid\":\"" + deviceId + "\",\"benter\":0}", "all", false);
         waitFor(() -> "大屏拒绝连接".equals(ShadowToast.getTextOfLatestToast()));
+        letLateCommandsArrive();
         // Null here means no start command followed the refusal, so the phone did not go on with
         // the handshake.
         assertEquals(null, nextCommand("start"));
@@ -234,6 +244,9 @@
         }
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 160, 100, 0));
         awaitCommand("previous");
+        // A click held back until a tap timeout has passed would reach the PC only after the page
+        // change.
+        letLateCommandsArrive();
         List<String> commands = pc.commands();
         // This range also covers any commands sent after "previous" up to this point.
         for (String sent : commands.subList(before, commands.size())) {
@@ -366,6 +379,15 @@
         // sent.
         for (String sent : pc.commands().subList(typed, seen)) {
             assertTrue("the text went to the PC a second time: " + sent, !sent.contains("inputstr"));
+        }
+
+        // A delayed resend would come after the enter. Only the same text counts here, since the
+        // screen may report its field as emptied once the text is entered.
+        letLateCommandsArrive();
+        String late;
+        while ((late = nextCommand("inputstr")) != null) {
+            assertNotEquals("the text went to the PC again after the enter", "你好 PC",
+                    URLDecoder.decode(json(late).get("content").getAsString(), "utf-8"));
         }
     }
 
@@ -468,6 +490,27 @@
         pc.sendCommand("m_tea", start.toString(), "all", false);
     }
 
+    /**
+     * How long a test keeps the app running before it claims that a command was not sent; longer
+     * than the 300 ms Android usually waits for the second tap of a double tap.
+     */
+    private static final int LATE_COMMAND_MILLIS = 500;
+    /** The part of that spell which passes in each round. */
+    private static final int LATE_COMMAND_STEP_MILLIS = 20;
+
+    /**
+     * Gives commands the app sends with a delay the time to reach the PC. Call it before checking
+     * that a command is absent; to wait for an expected command, use awaitCommand.
+     */
+    private static void letLateCommandsArrive() throws Exception {
+        for (int waited = 0; waited < LATE_COMMAND_MILLIS; waited += LATE_COMMAND_STEP_MILLIS) {
+            // The looper's clock moves on so that delayed work runs; the sleep gives the same span
+            // of real time to the network threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LATE_COMMAND_STEP_MILLIS));
+            Thread.sleep(LATE_COMMAND_STEP_MILLIS);
+        }
+    }
+
     /** Waits for the next command with that sortid (commands already seen are skipped). */
     private static String awaitCommand(String sortid) throws Exception {
         // The 20 second deadline uses wall-clock time, because the Robolectric clock does not
